Refreshing the point list twice in quick succession can leave it wrong. Replies for later pages are dropped once the list has been cleared, but replies for the first page are not. Two overlapping refreshes therefore store the same rows twice, inflate the row count and push the next page number too far. A late failure of an old refresh can also put the error state over a good list. First and later pages should follow the same rule: an outdated reply may stop the refresh indicator, but must not touch the rows or what the screen shows.

The adapter asks for pages in two separate places. refreshData builds a request for page 1, and getView builds an almost identical one for whichever page comes next. Both use visitUrl, both parse a GsonToPointListBean, and both end by adding the reply to detailListArray, raising count, recomputing isEndOfList and notifying. The two copies have drifted apart on one point that matters, which is what happens to a reply that arrives after the list has been cleared.

The request in getView captures loadGeneration in requestGeneration and returns when the two differ, so a late second or third page cannot land in a list that has since been reset. The request in refreshData captures nothing. Its listener checks only that the two controllers are present and that the reply is valid and has rows, then stores it. Since refreshData begins with clear, each refresh starts from an empty list, but nothing stops an earlier refresh from filling that list alongside the newer one.

Take a list with a total of 25 rows and a first page of 10, refreshed twice before either reply is in. Under the present lines the first reply is stored and count becomes 10. The second reply is stored as well, so count becomes 20 and detailListArray holds two copies of page 1. The next page number is the list size plus one, so with nothing else in flight it is now 3. Rows 11 to 20 of the server list are skipped, while the first ten appear twice.

With the generation captured for page 1 as well, the same sequence behaves. The reply to the first refresh carries the older generation, so it stops the refresh indicator and returns. The reply to the second refresh matches, count becomes 10, detailListArray holds one page, the next page number is 2, and isEndOfList stays false because 10 is below 25. The order in which the two replies arrive no longer matters, because the decision depends on which request they answer.

The failure side has the same hole. Suppose the newer refresh succeeds and fills the list, and then the older one times out. Today its error listener calls showLoadError and loadedWithError regardless, so the fragment is told that loading failed although ten good rows are in the adapter. Under the new lines a stale failure of page 1 only stops the indicator and returns, so the fragment keeps the state the newer reply gave it.

The smallest repair would be to copy the captured variable and the comparison into refreshData. I prefer not to, because that duplication is how the gap came about. The two listeners do the same job with slightly different guards, and anyone changing one has to remember the other. I would rather have a single private requestPage that takes the page number, with refreshData asking for page 1 and getView asking for getNextPage(). The generation rule then stands in one place for every page.

Another option is to ignore a refresh while one is already pending. That would avoid the duplicate rows, but it would also turn a deliberate second refresh into nothing, and refreshData has already cleared the list by the time it sends its request. Letting the newest request win matches what clear does for later pages, and it needs no new state beyond the counter that exists.

Some differences between page 1 and later pages are intentional and have to survive the merge. Only page 1 switches the fragment between loadedWithData and loadedButNoData, sets the time type and fills in pageSize. Only a failed page 1 reports an error; a failed later page just releases isLoading. I keep those behind a test on the page number. The guards differ too: page 1 needs both controllers, while later pages need the fragment controller and mContext, and I leave each check as it is rather than tightening either.

The refresh indicator deserves care. It would be tidy to drop a stale first page before doing anything at all, but clear is public and can be called without a new request behind it. In that case no other reply would ever stop the indicator. So stopSwipeRefreshing stays ahead of the generation check on success, as it does today for every first page. On a stale failure I call it explicitly, since showLoadError, which probably takes care of the indicator in the normal case, is skipped there.

The cost of this choice is that a stale reply can stop the indicator while the newer refresh is still running. That already happens on success today, and it is only cosmetic. Stale replies for later pages stay silent, because those requests have no indicator of their own to stop. The loading toast for TYPE 0 is still requested after the page 1 request has been queued, and only when there is a controller, so its order and condition do not change.

isLoading changes meaning slightly. Until now only the request in getView sets it; with one path it is also true while page 1 is pending. I expect this to be invisible, since count is 0 at that point and no row should be drawn to trigger a further page. The flag is released as soon as a current reply has passed the checks, before notifyDataSetChanged, so rows drawn from the fresh first page can start the next request. A stale reply must not release it, because by then it belongs to a newer request.

An empty or invalid page still stores nothing. For page 1 that shows the empty state and leaves the next page number at 1. For a later page the list stays as it is and the same number can be requested again. Folding both conditions into one hasRows value keeps the checks in the same order, with the validity helper first, so response.data is not read from a reply that the helper rejects.

Nothing changes for the code that uses the adapter. MyWalletTireExpectIntegralListFragment constructs it from a controller, itself and a type, and MyWalletTireExpectIntegralListFragmentController holds it in a protected field; neither needs a new argument or a new call. refreshData keeps its signature, and requestPage is private. The request still sends pageNumber as a string to the same address, so the server sees the same parameters as before. The comments that speak of load-more requests alone need to cover the first page as well.

A test should hold back two page 1 replies and deliver them in both orders, then check that count is 10 and that the next page number is 2. It should also deliver an old failure after a new success and check that loadedWithError is never called while the indicator is stopped. The last cases are a normal failed first page, which must still report its error, and a failed later page, which must stay quiet and allow another attempt.

@@ -3,7 +3,8 @@
  * scrolls. refreshData clears all state and requests page 1; getView, while drawing a row of the
  * newest page, requests the next one. Each reply is appended to detailListArray and its row count
  * is added to the inherited count, which the position lookups walk. clear bumps a generation
- * counter so that replies to earlier load-more requests are dropped.
+ * counter so that replies to requests made before it are dropped, whichever page they carry. All
+ * pages are asked for through requestPage.
  */
 package com.jalnetro.market.view.wallet.adapter;
 
@@ -28,9 +29,13 @@
 public class AppendableExpectIntegralListFragmentListViewAdapter extends ExpectIntegralListFragmentListViewAdapter {
     private boolean isEndOfList = false;
     private boolean isPrompted = false;
+    /**
+     * True while a page request of the current generation is unanswered.
+     */
     private boolean isLoading = false;
     /**
-     * Each load-more request captures this value; a reply whose captured value differs is ignored.
+     * Each page request captures this value; a reply whose captured value differs is stale and
+     * changes neither the rows nor the state the fragment shows.
      */
     private int loadGeneration = 0;
     /**
@@ -53,23 +58,46 @@
 
     public void refreshData() {
         clear();
+        requestPage(1);
+        if (mController != null && TYPE == 0) mController.showLoadingToast();
+    }
+
+    /**
+     * Requests one page for the current generation. Page 1 also drives the empty, filled and error
+     * states of the fragment; later pages only extend the list.
+     */
+    private void requestPage(final int page) {
+        final int requestGeneration = loadGeneration;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNumber", "1");
+        params.put("pageNumber", "" + page);
         GsonRequest<GsonToPointListBean> request = new GsonRequest<>(visitUrl, params, GsonToPointListBean.class, new Response.Listener<GsonToPointListBean>() {
             @Override
             public void onResponse(GsonToPointListBean response) {
-                if (mController == null || mFragmentController == null) return;
-                mController.stopSwipeRefreshing();
-                // An invalid or empty first page shows the empty state and stores nothing, leaving
-                // getNextPage at 1.
-                if (!FunctionUtils.isGsonDataVaild(response, mContext) || response.data == null || response.data.length == 0) {
-                    mFragmentController.loadedButNoData();
-                    return;
-                } else mFragmentController.loadedWithData();
+                if (page == 1) {
+                    if (mController == null || mFragmentController == null) return;
+                    // Done for a stale reply too: clear can be called without a new request, and
+                    // then nothing else would stop the indicator.
+                    mController.stopSwipeRefreshing();
+                } else if (mFragmentController == null || mContext == null) return;
+                // A stale reply leaves isLoading alone, as it may belong to a newer request.
+                if (requestGeneration != loadGeneration) return;
+
+                isLoading = false;
+                boolean hasRows = FunctionUtils.isGsonDataVaild(response, mContext) && response.data != null && response.data.length > 0;
+                if (page == 1) {
+                    if (hasRows) mFragmentController.loadedWithData();
+                    else mFragmentController.loadedButNoData();
+                }
+                // An invalid or empty page stores nothing, so getNextPage keeps its value and the
+                // same page can be requested again.
+                if (!hasRows) return;
+
                 mFragmentController.setPoint(TYPE == 0 ? response.estimate_point : response.to_point);
-                mFragmentController.setTimeType(response.timeType);
-
-                response.pageSize = response.data.length;
+                if (page == 1) {
+                    mFragmentController.setTimeType(response.timeType);
+                    response.pageSize = response.data.length;
+                }
                 detailListArray.add(response);
                 count += response.data.length;
                 // Example: a total of 25 and a first page of 10 rows give count 10, so the end is
@@ -80,14 +108,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != loadGeneration) {
+                    if (page == 1 && mController != null) mController.stopSwipeRefreshing();
+                    return;
+                }
+                isLoading = false;
+                // A later page fails quietly; the rows already loaded stay on screen.
+                if (page > 1) return;
                 if (mController != null) mController.showLoadError();
                 if (mFragmentController != null) mFragmentController.loadedWithError();
             }
         });
-        if (mController != null) {
-            mController.addRequestToRequestQueue(request);
-            if (TYPE == 0) mController.showLoadingToast();
-        }
+        if (mController != null) mController.addRequestToRequestQueue(request);
     }
 
     /**
@@ -132,36 +164,7 @@
                 }
             } else {
                 LogUtils.e("LOAD PAGE " + getNextPage());
-                isLoading = true;
-                final int requestGeneration = loadGeneration;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("pageNumber", "" + getNextPage());
-                GsonRequest<GsonToPointListBean> request = new GsonRequest<>(visitUrl, params, GsonToPointListBean.class, new Response.Listener<GsonToPointListBean>() {
-                    @Override
-                    public void onResponse(GsonToPointListBean response) {
-                        // A stale reply returns without touching isLoading, which clear has
-                        // already reset.
-                        if (mFragmentController == null || mContext == null || requestGeneration != loadGeneration) return;
-
-                        isLoading = false;
-                        // An invalid or empty page adds nothing, so the same page number is
-                        // requested again the next time a row of the newest page is drawn.
-                        if (!FunctionUtils.isGsonDataVaild(response, mContext) || response.data == null || response.data.length == 0) return;
-
-                        mFragmentController.setPoint(TYPE == 0 ? response.estimate_point : response.to_point);
-                        detailListArray.add(response);
-                        count += response.data.length;
-                        isEndOfList = (count >= response.total);
-                        notifyDataSetChanged();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Only a failure of the current generation releases the flag.
-                        if (requestGeneration == loadGeneration) isLoading = false;
-                    }
-                });
-                if (mController != null) mController.addRequestToRequestQueue(request);
+                requestPage(getNextPage());
             }
         }
         return convertView;
